Opening the invite dialog parses the invite text in a roundabout way. When the text has no bracketed code, which is a normal case, an array-index exception is thrown and caught on every view creation, and the highlight is built through several splits and a synchronized buffer. The text should be scanned directly and the plain fallback reached without throwing. What the user sees must stay exactly the same.

Today `initView` takes the text from `getLoginPassword()` and runs `split("【", 2)` on it. It then runs `split("】", 2)` on the second piece and joins the parts through string concatenation, a `replace` and a `StringBuffer`. The case without a code has no explicit branch. If the text lacks `【`, `headParts[1]` throws `ArrayIndexOutOfBoundsException`. If it has `【` but no closing `】`, `tailParts[1]` throws. Either way the generic `catch (Exception e)` sets the raw text, after calling `getLoginPassword()` a second time. Every dialog opened for a user whose invite text has no code therefore pays for an exception with its stack trace. Every text with a code pays for two array allocations, the intermediate substrings and a concatenated string that is copied again into a synchronized buffer.

I want to find both brackets with `indexOf` and build the HTML in one `StringBuilder` sized from the input. The newline replacement folds into the same pass over the tail. A small static helper returns the HTML, or null when there is nothing to highlight, and `initView` chooses between `Html.fromHtml` and the plain text. I keep the surrounding `try`/`catch`, so any other failure still falls back as before. A regex or `Pattern` would be heavier than the two single-character searches this needs. Swapping `StringBuffer` for `StringBuilder` alone would still leave the exception-driven fallback, which is the expensive part.

Matching the present split semantics matters. The closing bracket must be looked up only after the opening one, so `indexOf('】', open + 1)` mirrors splitting the remainder. Take "】x【y】z". Today the head is "】x" and the code is "y". The new scan finds `【` at index 2 and the next `】` at index 4, which gives the same result. With a nested opener, "x【a【b】c" yields the code "a【b" in both versions. Text starting with `【` gives an empty head in both, and text ending right after `】` gives an empty tail in both, because a positive split limit keeps trailing empties. Only the tail has its newlines turned into `<br>`, as now. A null text makes the helper return null, so `setText(null)` is called. Today a null text causes a `NullPointerException` that is caught and leads to the same `setText(null)`.

For "Use 【AB12】 now\nthanks", both versions produce Use, then the green-font `【AB12】`, then " now<br>thanks". For "Invite me today", the present code throws at `headParts[1]`, catches it and shows the raw text. The new code sees `indexOf` return -1 and shows the same raw text without any exception. "a【b", with an opener but no closer, likewise reaches the plain text without throwing.

The example comment describing the split moves to the helper, reworded for the scan. A test should feed the helper the cases above and compare against the old output: the common case, no brackets, an opener without a closer, a leading `【`, a trailing `】`, a stray `】` before the opener, multiple newlines in the tail and a null input.

@@ -77,6 +77,40 @@
         EventReporter.reportEvent("InviteSVIP_Click", huoshan);
     }
 
+    /**
+     * Returns the invite text as HTML with the code between the first 【 and the first 】 after it
+     * shown in green, or null when there is no such pair. For example, "Use 【AB12】 now\nthanks"
+     * renders as Use, a green 【AB12】, " now", a line break, then thanks; only newlines after the
+     * code become line breaks.
+     */
+    private static String toHighlightedHtml(String inviteText) {
+        if (inviteText == null) {
+            return null;
+        }
+        int open = inviteText.indexOf('【');
+        if (open < 0) {
+            return null;
+        }
+        int close = inviteText.indexOf('】', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteText.length() + 32);
+        builder.append(inviteText, 0, open)
+                .append("<font color=\"#00B977\">【")
+                .append(inviteText, open + 1, close)
+                .append("】</font>");
+        for (int i = close + 1; i < inviteText.length(); i++) {
+            char c = inviteText.charAt(i);
+            if (c == '\n') {
+                builder.append("<br>");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void initView() {
         tv_invitationa_link = mView.findViewById(R.id.tv_invitationa_link);
         mView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -88,14 +122,13 @@
         });
         try {
             String inviteText = UserManager.getInstance().getLoginPassword();
-            // Splits at the first 【 and then at the first 】 after it. For example, "Use 【AB12】
-            // now\nthanks" gives "Use ", "AB12" and " now\nthanks", which render as Use, a green
-            // 【AB12】, " now", a line break, then thanks.
-            String[] headParts = inviteText.split("【", 2);
-            String[] tailParts = headParts[1].split("】", 2);
-            String highlighted = "<font color=\"#00B977\">【" + tailParts[0] + "】</font>" + tailParts[1].replace("\n", "<br>");
-            StringBuffer buffer = new StringBuffer().append(headParts[0]).append(highlighted);
-            tv_invitationa_link.setText(Html.fromHtml(buffer.toString()));
+            // Text without a bracketed code is shown as it is, without throwing.
+            String html = toHighlightedHtml(inviteText);
+            if (html != null) {
+                tv_invitationa_link.setText(Html.fromHtml(html));
+            } else {
+                tv_invitationa_link.setText(inviteText);
+            }
         } catch (Exception e) {
             tv_invitationa_link.setText(UserManager.getInstance().getLoginPassword());
         }
